The DTD loader is handed SGML tag omission flags for every element definition, saying whether the start tag and the end tag are required, and then discards them. Tools built on an SGML or HTML-style grammar therefore cannot tell that, say, a paragraph's end tag may be left out. They end up treating every omitted tag as an error, or they cannot close elements implicitly. The loader should keep these flags and let callers ask, by element name, whether each tag is required. Element names should match the same way as everywhere else in the loader, and elements without an SGML definition should keep behaving as XML elements.

Right now `setElementDefinition` takes an element, its content type and two booleans, `startTagRequired` and `endTagRequired`. It passes only the type on to the element with `element.setType(type)`. Its javadoc says plainly that the SGML tag omission flags are not kept. The parser has already worked out information about the DTD and pays to read it, and the loader throws it away. Once loading is finished, nothing can recover whether `- O` or `O O` was declared for an element.

That information matters to anything that works with SGML documents, and to HTML in particular. With the grammar alone an editor or validator cannot distinguish a genuinely unclosed element from one whose end tag the DTD lets the author omit. The loader already has a switch for exactly this kind of document: the case-insensitive mode in which `normalize` lowercases names. That mode is probably used for SGML DTDs, since a `SgmlDtdParser` is constructed around a loader. Tag omission is the other big SGML difference, and the loader ignores it.

So I want the loader to remember, for each defined element, whether its start tag and end tag may be omitted, and to answer that question by name. I would rather not store the flags on `DtdElement`. That class belongs to the wider grammar model and I don't want to change its surface for this. The loader already acts as the registry for per-DTD bookkeeping, with the `_declared`, `_entities`, `_entityValues` and `_notations` maps. Keeping two more collections there fits what it already does, and `DtdElement` and `DtdGrammar` stay untouched.

The representation I choose is two sets of normalized element names: one for elements whose start tag may be omitted, one for those whose end tag may be omitted. I considered a map from name to a pair of flags. Sets are smaller, and they make the common case free, because most elements in any DTD, and every element in an XML DTD, require both tags and so take no entry at all. I use `LinkedHashSet` so that iterating over the sets follows definition order, as `_declared` and `_notations` already do with `LinkedHashMap`. That needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Inside `setElementDefinition` the recording has to cope with an element being defined more than once, because a DTD can redefine an element or a parser can revisit one. So each flag decides both ways: when a tag is required the name is removed from the matching set, and when it is omissible the name is added. A later definition therefore replaces the earlier flags instead of piling up on them. Adding a name that is already in a `LinkedHashSet` keeps its first position, so order stays stable. The name comes from `element.getName()`. Every `DtdElement` gets its name through `createElement`, which normalizes it, so the stored keys are already in the loader's canonical form.

For queries I add `isStartTagRequired(String name)` and `isEndTagRequired(String name)`. Both run the name through `normalize` first, exactly as `findElement` and `getDeclaredElement` do. A case-insensitive loader therefore answers the same for `P` and `p`. Each returns the negation of membership in its set. Both also keep the XML reading as the default: a name that was never defined, or was defined with both flags true, gives true. That is the right answer for XML DTDs, and it is also the safe answer for an unknown element, because claiming a tag may be omitted when the DTD never said so would make a consumer accept malformed input.

Some callers will want a listing instead of a lookup, for example to build a table of which elements close implicitly. For them I add two accessors that return the omissible-start and omissible-end name sets. They are wrapped in `Collections.unmodifiableSet`, following how `getDeclaredElements` wraps `_declared.values()`, so callers cannot corrupt the loader's state. `Collections` is already imported.

To make this concrete, take a case-insensitive loader and a definition like `<!ELEMENT P - O (%inline;)*>`. The parser probably creates the element as `p` and calls `setElementDefinition(p, type, true, false)`. Today the type is set and the flags vanish. Afterwards `isEndTagRequired("P")` normalizes to `p`, finds it in the end-tag set and returns false. `isStartTagRequired("P")` returns true, and the omissible-end set contains just `p`. For a default-constructed loader, which is case sensitive, reading an XML DTD where the flags are presumably both true, both queries return true for every element and both sets stay empty. That is what callers would assume today anyway.

Edge cases. A null name passes through `normalize` unchanged and is never a member of either set, so it gives true just as any other unknown name does; nothing throws. If an element is used in a content model and created through `getContentElement` but never defined, it has no entry and counts as requiring both tags. If an element is defined `O O` and then redefined `- -`, both entries disappear. The flags are keyed by name only, so if `createElement` replaces an element object under the same name, the recorded flags still apply to it. I think that is right, since the declaration belongs to the name.

Nothing that callers pass today changes meaning. `setElementDefinition` keeps its signature and still sets the type, and no other method's result, order or exception changes. The comment that says the flags are not kept becomes false, so I rewrite that javadoc. I also add a sentence to the class comment, which lists what the loader collects. `DtdGrammar` does not expose the new information yet. Whether it should forward these queries is a separate decision, and the loader is reachable through the parsers in the meantime.

A test should build a case-insensitive loader, create and define a few elements with each combination of flags, and check the queries with names given in mixed case. It should also check that redefining an element with different flags updates both answers, that the returned sets follow definition order and reject modification, and that a case-sensitive loader with an undefined name reports both tags as required.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.ComplexType;
 import oracle.bali.xml.grammar.SimpleType;
@@ -14,6 +16,9 @@
  * Collects what a DTD parser reads (elements, attributes, entities and
  * notations) into the model of a <code>DtdGrammar</code>. Unless the DTD
  * is case sensitive, element and attribute names are kept in lower case.
+ * The SGML tag omission flags of element definitions are kept too, so
+ * that callers can ask whether the start or end tag of an element may be
+ * left out.
  */
 public class DtdLoader
 {
@@ -77,14 +82,60 @@
   }
 
   /**
-   * Sets the content type of an element. The SGML tag omission flags
-   * (start and end tag required) are not kept.
+   * Sets the content type of an element and records its SGML tag omission
+   * flags (start and end tag required). A later definition of the same
+   * element replaces the flags recorded before.
    */
   public void setElementDefinition(DtdElement element, ComplexType type,
                                    boolean startTagRequired,
                                    boolean endTagRequired)
   {
     element.setType(type);
+
+    String name = element.getName();
+    if (startTagRequired)
+      _omissibleStartTags.remove(name);
+    else
+      _omissibleStartTags.add(name);
+
+    if (endTagRequired)
+      _omissibleEndTags.remove(name);
+    else
+      _omissibleEndTags.add(name);
+  }
+
+  /**
+   * Returns whether the start tag of the element of this name is required.
+   * Elements that were never defined, and all elements of an XML DTD,
+   * require their start tag.
+   */
+  public boolean isStartTagRequired(String name)
+  {
+    return !_omissibleStartTags.contains(normalize(name));
+  }
+
+  /**
+   * Returns whether the end tag of the element of this name is required.
+   * Elements that were never defined, and all elements of an XML DTD,
+   * require their end tag.
+   */
+  public boolean isEndTagRequired(String name)
+  {
+    return !_omissibleEndTags.contains(normalize(name));
+  }
+
+  /** Returns the names of the elements whose start tag may be omitted,
+      in the order of their definitions. */
+  public Set getOmissibleStartTags()
+  {
+    return Collections.unmodifiableSet(_omissibleStartTags);
+  }
+
+  /** Returns the names of the elements whose end tag may be omitted,
+      in the order of their definitions. */
+  public Set getOmissibleEndTags()
+  {
+    return Collections.unmodifiableSet(_omissibleEndTags);
   }
 
   public DtdAttribute createAttribute(String name, boolean required,
@@ -161,5 +212,7 @@
   private final Map _entities = new HashMap();
   private final Map _entityValues = new HashMap();
   private final Map _notations = new LinkedHashMap();
+  private final Set _omissibleStartTags = new LinkedHashSet();
+  private final Set _omissibleEndTags = new LinkedHashSet();
   private DtdGrammar _grammar;
 }
